The memory cache is always sized to twice the number of tiles visible at once, and an app cannot change that. On a device with plenty of memory, panning back a few screens means loading tiles again that could have been kept. On a small device, even two screens of bitmaps may be too much.

Let the app choose, per tile provider, how many screens of tiles stay in memory. A new choice should apply straight away, also when the map is already showing. Anything below one screen should be refused. Apps that choose nothing must keep today's size.

The size of the memory cache is decided in one line: setTileCount passes 2 * count to tileCache.updateMaxSize and forgets the count. The 2 is a literal, so neither a subclass nor an app has any say in it short of overriding the method. That figure is a trade between memory and reloading, and the right balance depends on the device and on how people move around the map, which this class cannot know.

What the caller supplies is the number of visible tiles. The overlay calls setTileCount(tiles.size()), probably each time it draws, so the count follows the screen and the zoom. That part is right and should stay as it is. What is missing is the other operand, so I make the multiplier a setting of the provider, called cachedScreens, with DEFAULT_CACHED_SCREENS = 2 as its starting value. The signature of setTileCount does not change, and the overlay does not have to know about the setting.

I considered two other shapes. A second parameter on setTileCount would push the decision into the drawing code, which only knows what is visible and would need the setting handed to it from somewhere. An absolute number of tiles would be simple to store, but it would go wrong as soon as the view grows or the tile size changes: 40 tiles may be generous on a phone and less than one screen on a tablet. A multiple of the visible count scales with both. I keep it a whole number because the present factor is one, and the product then stays an int as it is now.

The setting has to work whenever it is made. If it comes before the first setTileCount, there is no count yet, so storing the value is enough and the next setTileCount uses it. If it comes later, waiting for another draw would leave the cache at its old size while the map is idle, and someone lowering the value to save memory wants the effect at once. So the provider now remembers the last count in tileCount, and setCachedScreens passes the new product on directly when that count is above zero. Both paths go through a small updateCacheSize, so the multiplication exists once.

With 12 visible tiles, the present code asks for room for 24, always. Under the new lines an untouched provider still asks for 2 * 12 = 24. After setCachedScreens(4) it asks for 48 immediately, without another setTileCount, and if the view then shows 15 tiles the next call asks for 60. After setCachedScreens(1) with 12 tiles it asks for 12, exactly what is on the screen.

Below one screen the cache could not hold what is being drawn. Visible tiles would push each other out, and since a tile arriving calls for another redraw, the map could keep loading in circles. I therefore reject values under 1 with an IllegalArgumentException instead of quietly raising them, because such a value is a mistake in the calling code. There is no upper limit: how much memory to spend is the app's decision, and the comment on the setter says that a larger value costs memory. Setting the value that is already in force does nothing.

Two things rest on other code. How updateMaxSize treats a smaller number than before still has to be checked; if it only ever grows the cache, lowering the setting would not release anything until the cache is emptied. The new fields are also plain ones, without synchronisation. setTileCount probably runs on the UI thread while drawing, so I document that the setter belongs there too.

A test should use a memory cache that records what updateMaxSize receives. It should pin down 24 for a count of 12 on an untouched provider, 48 right after the setting becomes 4, no call at all when the setting is made before any count, the chosen multiple on the first count after that, and the exception for 0 with the earlier value still in force.

@@ -16,8 +16,14 @@
  * Supplies the tiles of one tile source to a map view. Tiles come from the memory cache or are
  * loaded by the subclass (loadTile); loaded tiles are cached and the view is redrawn. Subclasses
  * chain their layers through passToNextLayer; a tile no layer has ends in onTileLoaded(key, null).
+ * How many screens of tiles stay in the memory cache is chosen with setCachedScreens.
  */
 public abstract class TileLayerBase {
+
+    /**
+     * The screens of tiles kept in the memory cache unless setCachedScreens chooses otherwise.
+     */
+    public static final int DEFAULT_CACHED_SCREENS = 2;
 
     protected final Context context;
     private final MapView mapView;
@@ -25,6 +31,9 @@
     private final TileMemoryCache tileCache;
     private final TileCache fileCache;
     private TileSource tileSource;
+    private int cachedScreens = DEFAULT_CACHED_SCREENS;
+    /** The tiles visible at once as last told by setTileCount, 0 before that. */
+    private int tileCount;
 
     protected TileLayerBase(Context context, TileSource tileSource, MapView mapView,
                             ViewProjection projection, TileMemoryCache tileCache) {
@@ -89,10 +98,38 @@
     }
 
     /**
-     * Lets the memory cache hold twice the tiles visible at once.
+     * Takes the number of tiles visible at once and lets the memory cache hold that many for
+     * each of the cached screens.
      */
     public void setTileCount(int count) {
-        tileCache.updateMaxSize(this, 2 * count);
+        tileCount = count;
+        updateCacheSize();
+    }
+
+    /**
+     * Chooses how many screens of tiles the memory cache holds, at least 1. More screens save
+     * loading when the map is moved back, but cost memory. Applies at once if the number of
+     * visible tiles is known, else with the next setTileCount. Call it on the UI thread.
+     */
+    public void setCachedScreens(int screens) {
+        if (screens < 1) {
+            throw new IllegalArgumentException("At least 1 screen must be cached: " + screens);
+        }
+        if (screens == cachedScreens) {
+            return;
+        }
+        cachedScreens = screens;
+        if (tileCount > 0) {
+            updateCacheSize();
+        }
+    }
+
+    public int getCachedScreens() {
+        return cachedScreens;
+    }
+
+    private void updateCacheSize() {
+        tileCache.updateMaxSize(this, cachedScreens * tileCount);
     }
 
     /**
